The request tests show only that cancelling an owner stops that owner's own request. Nothing checks that the cancel stays with its owner. A tracker that cancelled more than it should would still pass: the live test has a single owner, and the stress test cancels every tag before it looks at anything. The cancel test also builds its own tracked request inline and collects callback events in a plain list that the main thread writes and the test thread reads. The wanted outcome is coverage showing that cancelling one owner leaves other owners' requests running and their handles untouched. Such a fault would stop unrelated screens' requests.

The cancel test builds a BaseApi with a LoadCallback and records the name of each callback in a list. It tags the call with an owner, waits for the request to reach the mock server, calls RequestTracker.getInstance().cancelAll(owner) and expects exactly "[start, complete, cancel]". That shows the cancel arrives and that the callbacks come in the right order. It does not show that the cancel stays within its owner, because only one owner exists in that test.

The stress test has many owners. Four threads, released by a latch, each track a new ApiCallHandle under every one of 5000 tags, which makes 20000 handles. The test then calls cancelAll on every tag and asserts that every handle reports isCanceled(). This check passes just as well if cancelAll ignored its tag and cancelled everything it had ever tracked. The weakness is the order of the test: nothing is checked until all tags have been cancelled.

Take tag index 1 under the present lines. Its four handles are cancelled in the loop, and the final loop over all 20000 handles finds each one true. Under the new lines only the even indexes are cancelled first. The check then expects isCanceled() to equal i % 2 == 0, so index 0 must give true and index 1 must give false. A tracker that leaked a cancel across tags fails at index 1. A tracker that lost a handle added from another thread fails at index 0, as it would have failed today. After that the odd tags are cancelled and every handle must be true, so the original guarantee is still fully asserted.

To check per tag, the test needs to know which handles went under which tag. The present code keeps a single synchronized list. I replace it with a map from tag to a synchronized list and fill the map in the same loop that creates the tags, before any thread starts. After that the map itself is only read, and only its lists are written concurrently. Thread.start gives the needed ordering, so a plain HashMap is safe there. The tags are bare Objects, so their hashing is by identity. Each thread then adds its handle to the list for that tag instead of the shared list.

With per-tag lists I can also assert that each tag holds exactly four handles. That tests the setup more than the tracker, but it guards the test: if a thread died early, the test would not quietly check fewer handles than it claims. I would rather have that fail loudly.

The stress test never executes its calls, so it only covers the bookkeeping. The other half of the gap is a live case: two requests in flight under different owners, one of them cancelled. I add a test that enqueues a NO_RESPONSE reply and then an ok reply. It starts the first tracked request and waits on request() until the server has it. Then it starts the second and waits for it too. Because the mock server's default dispatcher probably hands replies out in the order the requests arrive, the first request gets the silent reply and the second gets the data. Waiting for each request before starting the next keeps that order deterministic rather than racy.

The test then cancels only the first owner and waits for two things: the cancel on the first owner's events and the data on the second's. The first owner must still show exactly "[start, complete, cancel]", the same sequence the existing test pins. For the second owner I assert that it started and that it saw neither a cancel nor an error. I do not assert the second owner's full sequence, such as whether onComplete follows onData. The existing tests never pin that for a successful LoadCallback, and this test is about the scope of the cancel, not the success path.

The second request opens its own connection while the first connection stays open with no reply. OkHttp probably does not reuse a busy HTTP/1.1 connection, and the mock server serves each connection on its own thread. So the silent first request should not block the second one.

Two tests now need the same tagged request with a recording LoadCallback. I move that construction out of the cancel test into a helper beside get(). The helper takes the owner and the event list, has the same empty setParams, the same /app/items URL and the same setTag(owner).executeWithParams() call. The cancel test keeps its body apart from the construction and still waits for the request before it cancels. It keeps its exact-order assertion unchanged. I do not fold this into get(), because get() writes into the shared result array and reads params[0], while these tests need a separate event record per owner and send no parameters.

The event lists were plain ArrayLists. They are written from whatever thread delivers the callbacks, probably the main looper's thread, as the first test shows for UiCallback data. They are read by the test thread through waitFor, which probably polls, and by toString. I make them Collections.synchronizedList in both tests. That does not loosen any check. It only makes the reads the assertions rely on well defined, and toString and contains on a synchronized list lock the same monitor as add.

There are a few edge cases. If the cancel on the first owner were slow, the second owner's data could arrive before it, which is fine because the assertions do not depend on that order. If a cross-owner cancel were posted to the main thread a little late, it would most likely be delivered before or around the first owner's own cancel, which the test already waits for. So the negative check on the second owner is meaningful without an arbitrary sleep. I keep every waiting step tied to an event.

The change needs assertFalse and the java.util HashMap and Map imports, and nothing else from outside the file. Every call to BaseApi, RequestTracker, ApiCallHandle, MockResponse and SocketPolicy is one the file already makes in the same way. The class comment lists what the tests cover, so I extend it to mention that cancelling one owner leaves other owners' requests running, and I update the stress test's own comment to describe the two cancelling phases.

What the tests should pin down, then, is that a cancel reaches every handle under its tag no matter which thread added it, that it reaches nothing under any other tag, and that a live request under an uncancelled owner still completes with its data. The exact callback order for the cancelled request is kept as it was.

@@ -1,13 +1,15 @@
 /*
  * Sends GET requests through BaseApi to the mock server and checks what comes back. The checks
  * cover the signing and token headers, how error codes and failed connections are reported, the
- * order of callbacks when a request is cancelled, and how RequestTracker behaves when handles are
- * added from several threads at once. get() puts its first argument in the "q" query parameter of
+ * order of callbacks when a request is cancelled, that cancelling one owner leaves the requests and
+ * handles of every other owner alone, and how RequestTracker behaves when handles are added from
+ * several threads at once. get() puts its first argument in the "q" query parameter of
  * /app/items, and its callback writes into result. The tests then wait on the slots of result.
  */
 package com.torvavel.press.biz.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.OkHttpClient;
@@ -78,6 +82,49 @@
                 return "/app/items";
             }
         }.executeWithParams(params);
+    }
+
+    /**
+     * Starts a GET of /app/items tagged with owner. Its LoadCallback adds the name of each callback
+     * it receives to events, which should be a synchronized list because the callbacks and the test
+     * run on different threads.
+     */
+    private void startTracked(Object owner, List<String> events) {
+        new BaseApi<Item>(new LoadCallback() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onData(Object item) {
+                events.add("data");
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                events.add("error");
+            }
+
+            @Override
+            public void onComplete() {
+                events.add("complete");
+            }
+
+            @Override
+            public void onCancel() {
+                events.add("cancel");
+            }
+        }, ApiType.GET) {
+            @Override
+            public void setParams(Object... params) {
+            }
+
+            @Override
+            public String getUrl() {
+                return "/app/items";
+            }
+        }.setTag(owner).executeWithParams();
     }
 
     @Test
@@ -145,45 +192,12 @@
 
     @Test
     public void cancelledRequestStartsOnceAndEndsWithItsCancel() throws Exception {
-        List<String> events = new ArrayList<>();
+        // The callbacks run on the main thread while the test thread reads the list.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
         Object owner = new Object();
         // The server never answers, so the call is still in flight when it is cancelled.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
-        new BaseApi<Item>(new LoadCallback() {
-            @Override
-            public void onStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onData(Object item) {
-                events.add("data");
-            }
-
-            @Override
-            public void onError(String message, int code) {
-                events.add("error");
-            }
-
-            @Override
-            public void onComplete() {
-                events.add("complete");
-            }
-
-            @Override
-            public void onCancel() {
-                events.add("cancel");
-            }
-        }, ApiType.GET) {
-            @Override
-            public void setParams(Object... params) {
-            }
-
-            @Override
-            public String getUrl() {
-                return "/app/items";
-            }
-        }.setTag(owner).executeWithParams();
+        startTracked(owner, events);
         // Waiting for the request to arrive makes sure the cancel happens while the call is
         // running.
         request();
@@ -195,16 +209,44 @@
     }
 
     @Test
+    public void cancellingOneOwnerLeavesAnotherOwnersRequestRunning() throws Exception {
+        List<String> cancelled = Collections.synchronizedList(new ArrayList<>());
+        List<String> kept = Collections.synchronizedList(new ArrayList<>());
+        Object cancelledOwner = new Object();
+        Object keptOwner = new Object();
+        // The first request to arrive is never answered and the second gets data. Each request is
+        // waited for before the next one starts, so the replies go to them in that order.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.enqueue(ok("{\"name\":\"b\",\"count\":1}"));
+        startTracked(cancelledOwner, cancelled);
+        request();
+        startTracked(keptOwner, kept);
+        request();
+        RequestTracker.getInstance().cancelAll(cancelledOwner);
+        waitFor(() -> cancelled.contains("cancel"));
+        waitFor(() -> kept.contains("data"));
+        assertEquals("[start, complete, cancel]", cancelled.toString());
+        // The other owner's request is neither cancelled nor failed by the cancel.
+        assertTrue(kept.contains("start"));
+        assertFalse(kept.contains("cancel"));
+        assertFalse(kept.contains("error"));
+    }
+
+    @Test
     public void requestsTrackedFromSeveralThreadsCanAllBeCancelled() throws Exception {
         // Four threads, released together by the latch, each track a new handle under each of the
-        // 5000 tags, which makes 20000 handles. The calls are never executed. Cancelling each tag
-        // must then reach every handle added under it from any thread.
+        // 5000 tags, which makes 20000 handles and four under every tag. The calls are never
+        // executed. Cancelling a tag must reach every handle added under it from any thread and no
+        // handle added under another tag, so the even tags are cancelled first and the odd ones are
+        // checked before they are cancelled too.
         OkHttpClient client = new OkHttpClient();
         Object[] tags = new Object[5000];
+        // The map is filled before the threads start, and afterwards only its lists change.
+        Map<Object, List<ApiCallHandle>> handlesByTag = new HashMap<>();
         for (int i = 0; i < tags.length; i++) {
             tags[i] = new Object();
-        }
-        List<ApiCallHandle> handles = Collections.synchronizedList(new ArrayList<>());
+            handlesByTag.put(tags[i], Collections.synchronizedList(new ArrayList<>()));
+        }
         CountDownLatch go = new CountDownLatch(1);
         List<Thread> threads = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
@@ -216,7 +258,7 @@
                 }
                 for (Object tag : tags) {
                     ApiCallHandle handle = new ApiCallHandle(client.newCall(new Request.Builder().url(server.url("/")).build()));
-                    handles.add(handle);
+                    handlesByTag.get(tag).add(handle);
                     RequestTracker.getInstance().track(tag, handle);
                 }
             });
@@ -227,11 +269,24 @@
         for (Thread thread : threads) {
             thread.join();
         }
-        for (Object tag : tags) {
-            RequestTracker.getInstance().cancelAll(tag);
-        }
-        for (ApiCallHandle handle : handles) {
-            assertTrue(handle.isCanceled());
+        for (int i = 0; i < tags.length; i += 2) {
+            RequestTracker.getInstance().cancelAll(tags[i]);
+        }
+        for (int i = 0; i < tags.length; i++) {
+            List<ApiCallHandle> handles = handlesByTag.get(tags[i]);
+            assertEquals(4, handles.size());
+            for (ApiCallHandle handle : handles) {
+                // Only the handles under an even tag are cancelled so far.
+                assertEquals(i % 2 == 0, handle.isCanceled());
+            }
+        }
+        for (int i = 1; i < tags.length; i += 2) {
+            RequestTracker.getInstance().cancelAll(tags[i]);
+        }
+        for (List<ApiCallHandle> handles : handlesByTag.values()) {
+            for (ApiCallHandle handle : handles) {
+                assertTrue(handle.isCanceled());
+            }
         }
     }
 }
